All four reply kinds repeat the same steps. Each one builds a mapper, looks up an adapter and parses the body. Each one then catches JsonDataException and IOException with the same logging, and writes "status false" to both the repository log and AppLog. Any change to how parse errors or bad statuses are reported has to be made four times, and a slip in one branch would quietly make that reply type behave differently from the others. The goal is one shared parse path and one shared bad-status reporting path. Every kind must keep exactly the callbacks, log texts and outcomes it has today.

Today `invoke` switches on `kind` and runs one of four nearly identical blocks. Each block reads the body with `ResponseBodies.readBody`. If the body is not null, it creates a `MapperConfig(3)` and a `JsonMapper`, asks the mapper for an adapter for the branch's model class with `Util.NO_ANNOTATIONS`, and calls `fromJson` inside a try. It catches `JsonDataException` and `IOException` separately, and both handlers do the same thing: `ResponseBodies.logError(String.valueOf(ex.getMessage()))`. After that the branch checks `status == 1`. On a bad status it writes to `ReminderRepository.logMessage("Fuel", …)` when `BuildConfig.instance` is set, always writes to `AppLog.log("Fuel", "getLogger(...)", …)`, and then runs its status-failure callback.

About twenty lines of that sequence are copied four times. Only the class literal differs. The bad-status logging is copied four times as well, and only the message differs: kind 1 builds its message with `AppLog.join` around the rubric error, and the other kinds pass the literal "status false". Nothing in the file makes the copies stay in step. If someone changes how a caught exception is reported, or adds a third sink for bad statuses, they have to find and change every copy by hand. Missing one would leave that reply kind behaving differently with no visible sign.

I want the duplicated mechanics to live in two private static helpers and leave the branch-specific decisions where they are. The first helper takes the body string and the target class and returns the parsed object or null. It builds the config, mapper and adapter exactly as each branch does now. It keeps the same two catch clauses with the same `logError` call, and it returns null after logging. The second helper takes a message and writes it to the two sinks, in the same order and under the same `BuildConfig.instance` condition. Neither helper touches instance state, so both can be static. A constant for the repeated "status false" text lets the three branches that use it share one spelling.

I am not going as far as a single helper that takes the whole `Response` and folds the null-body check into the parse result. That is possible, since a null body and a failed parse both end at `onFailure` in every branch. But it would collapse the outer `if (body != null)` structure and re-indent all four success and failure bodies. It would also blur one thing that is deliberately visible now: kinds 1 and 2 cast `this.onFailure` to `FailureTask` before `Intrinsics.checkParam` runs, while the default branch reads `onFailure` only after `readBody`. Keeping `readBody` and the outer null check in each branch keeps those orderings exactly as they are. It also keeps the change confined to the parts that really are copies.

The `if (false) { throw (IOException) null; }` line has to move into the parse helper unchanged. It is there so the `catch (IOException ex)` clause stays legal. The adapter's `fromJson` probably does not declare `IOException` itself, and without that dead throw the compiler would reject the catch. In the helper, `return deserializer.fromJson(body);` sits inside the try after that guard, and a plain `return null;` follows the catch clauses. Java accepts this because an `if (false)` body does not make the code after it unreachable.

Rebuilding the mapper and adapter on every invocation is left exactly as it is. The kind 0 branch now says nothing is cached between responses, and that comment moves into the helper next to the construction so it stays true. Caching would be a separate decision with its own concerns about shared state, and it does not belong in this consolidation.

The exception contract stays the same. A `JsonDataException` or `IOException` is logged and produces null, so the branch takes its `onFailure` path. Any other exception from the adapter still escapes through the helper and out of `invoke`, just as it escapes the try today. I am moving the kind 0 comment that explains this into the helper's doc comment. Otherwise it would end up next to a single call line that no longer shows the try.

For the bad-status path, kinds 0, 2 and the default now call the logging helper with the constant. Kind 1 still builds its message with `AppLog.join("fetchGetRubrics status false! error: ", error, "msg")` and passes that to the helper. Its existing comment about joining a fixed prefix with the error field stays true. Each branch then runs the same callback as before with the same cast: `Function0` on `fallback` for kind 0, `FailureTask` on `callback` for kinds 1 and 2, and `Function0` on `callback` for the default. The comment that explains the repository-versus-AppLog condition moves into the helper, and the kind 2 comment about parsing now mentions a shared read, parse and log path.

Here is one example. With kind 2, suppose the body parses to a `ResponseDrugNames` whose `status` is 0. Today, with `BuildConfig.instance` set, "status false" goes to the repository log under the tag "Fuel". It then goes to AppLog with "getLogger(...)" as the second argument, and after that `callback` runs as a `FailureTask`. After the change, `logStatusFalse(STATUS_FALSE)` performs those same two writes in the same order, followed by the same `FailureTask` call. With `BuildConfig.instance` null, both versions write only the AppLog line.

A second example uses kind 0 with a body the adapter rejects with a `JsonDataException`. Today the exception message goes to `ResponseBodies.logError`, `parsed` stays null, and `onFailure` runs, not `fallback`. After the change, the helper logs the same message, returns null, and the branch reaches the same `onFailure.invoke()` in its `parsed == null` arm. A null body skips the helper entirely in both versions and runs `onFailure`.

The callers need nothing new. `DrugApi` builds a parser with kind 3 and passes the same `onFailure` as both the failure and the status-failure callback. `DrugOptionsActivity` uses the three-argument kind 0 constructor. Both constructors, all public fields and `invoke`'s signature stay untouched, and every branch still returns `Unit.INSTANCE`.

The existing imports still cover everything. `MapperConfig`, `JsonMapper`, `TypeAdapter`, `Set`, `Util`, `JsonDataException` and `IOException` are now used only inside the parse helper. `BuildConfig`, `ReminderRepository` and `AppLog` are used inside the logging helper, and `AppLog` also remains in kind 1 for `join`. The helper takes its type as `Class<?>`, which the mapper's `adapter` call should accept just as it accepted the concrete class literals.

A test should cover each of the four kinds with four bodies: a null body, a body the adapter rejects, a parsed reply with status 1 and a parsed reply with a status other than 1. For each case it should check which of `onFailure`, `callback` or `fallback` runs and what was written to the logs. For kind 1 it should confirm the bad-status message still carries the rubric error text after the fixed prefix. For kind 0 it should confirm that a reply with no forms still delivers an empty map. The test should also run with `BuildConfig.instance` both set and unset, to confirm the repository log stays conditional while AppLog is always written.

After this, a branch only selects its model class, decides success by `status == 1`, and routes the payload or failure to the right receiver. The mechanics shared by every reply kind exist in one place, so a future change to error reporting applies to all four kinds at once.

@@ -73,6 +73,9 @@
      */
     public final int kind;
 
+    /** Fixed message logged by kinds 0, 2 and the default kind when a reply's status is not 1. */
+    private static final String STATUS_FALSE = "status false";
+
     /**
      * Kind 0 only. Here fallback is the Function0 run on a bad status, and callback receives the
      * forms map.
@@ -106,27 +109,7 @@
                 // A null body skips parsing and goes straight to onFailure below.
                 final String body = ResponseBodies.readBody(response);
                 if (body != null) {
-                    // The mapper and adapter are rebuilt on every invocation, so nothing is cached
-                    // between responses.
-                    final MapperConfig config = new MapperConfig(3);
-                    final JsonMapper mapper = new JsonMapper(config);
-                    final Class<ResponseForms> type = ResponseForms.class;
-                    final Set annotations = Util.NO_ANNOTATIONS;
-                    Object parsed = null;
-                    final TypeAdapter deserializer = mapper.adapter(type, annotations, null);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A JsonDataException or IOException is only logged and leaves parsed
-                        // null, so the response ends at onFailure. Other exceptions from the
-                        // adapter propagate out of invoke.
-                        parsed = deserializer.fromJson(body);
-                    } catch (JsonDataException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    } catch (IOException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    }
+                    final Object parsed = parseBody(body, ResponseForms.class);
                     if (parsed != null) {
                         final ResponseForms responseForms = (ResponseForms) parsed;
                         // Only status 1 counts as success. A status of 0 or any other value, for
@@ -138,12 +121,7 @@
                             // receives null.
                             onForms.invoke(forms == null ? MapsKt.emptyMap() : forms);
                         } else {
-                            // The repository log is written only when BuildConfig.instance is set,
-                            // while AppLog receives the message every time.
-                            if (BuildConfig.instance != null) {
-                                ReminderRepository.logMessage("Fuel", "status false");
-                            }
-                            AppLog.log("Fuel", "getLogger(...)", "status false");
+                            logStatusFalse(STATUS_FALSE);
                             ((Function0) this.fallback).invoke();
                         }
                     } else {
@@ -164,22 +142,7 @@
                 Intrinsics.checkParam("result", response);
                 final String body = ResponseBodies.readBody(response);
                 if (body != null) {
-                    final MapperConfig config = new MapperConfig(3);
-                    final JsonMapper mapper = new JsonMapper(config);
-                    final Class<ResponseRubrics> type = ResponseRubrics.class;
-                    final Set annotations = Util.NO_ANNOTATIONS;
-                    Object parsed = null;
-                    final TypeAdapter deserializer = mapper.adapter(type, annotations, null);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        parsed = deserializer.fromJson(body);
-                    } catch (JsonDataException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    } catch (IOException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    }
+                    final Object parsed = parseBody(body, ResponseRubrics.class);
                     if (parsed != null) {
                         final ResponseRubrics rubrics = (ResponseRubrics) parsed;
                         // Read before the status test so the failure message can include the
@@ -205,12 +168,9 @@
                             // The message joins a fixed prefix with the error field and goes to
                             // the same two logs as the other branches.
                             final String msg = AppLog.join("fetchGetRubrics status false! error: ", error, "msg");
-                            if (BuildConfig.instance != null) {
-                                ReminderRepository.logMessage("Fuel", msg);
-                            }
+                            logStatusFalse(msg);
                             // After logging, callback runs as a FailureTask. onFailure is kept for
                             // missing or unparseable bodies.
-                            AppLog.log("Fuel", "getLogger(...)", msg);
                             ((FailureTask) this.callback).invoke();
                         }
                     } else {
@@ -227,36 +187,18 @@
                 Intrinsics.checkParam("result", response);
                 final String body = ResponseBodies.readBody(response);
                 if (body != null) {
-                    final MapperConfig config = new MapperConfig(3);
-                    final JsonMapper mapper = new JsonMapper(config);
-                    // Same read, parse and log sequence as kinds 0 and 1, with ResponseDrugNames
-                    // as the target.
-                    final Class<ResponseDrugNames> type = ResponseDrugNames.class;
-                    final Set annotations = Util.NO_ANNOTATIONS;
-                    Object parsed = null;
-                    final TypeAdapter deserializer = mapper.adapter(type, annotations, null);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        parsed = deserializer.fromJson(body);
-                    } catch (JsonDataException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    } catch (IOException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    }
+                    // Same shared read, parse and log path as kinds 0 and 1, with
+                    // ResponseDrugNames as the target.
+                    final Object parsed = parseBody(body, ResponseDrugNames.class);
                     if (parsed != null) {
                         final ResponseDrugNames responseDrugNames = (ResponseDrugNames) parsed;
                         // isUpdate and names are passed on exactly as parsed, with no null checks.
                         if (responseDrugNames.status == 1) {
                             ((NamesListHandler) this.fallback).invoke(responseDrugNames.isUpdate, responseDrugNames.names);
                         } else {
-                            if (BuildConfig.instance != null) {
-                                ReminderRepository.logMessage("Fuel", "status false");
-                            }
                             // A bad status is logged with fixed text that carries nothing from the
                             // reply, then callback runs as a FailureTask.
-                            AppLog.log("Fuel", "getLogger(...)", "status false");
+                            logStatusFalse(STATUS_FALSE);
                             ((FailureTask) this.callback).invoke();
                         }
                     } else {
@@ -275,23 +217,8 @@
                 // default kind.
                 final Function0 onFailure = this.onFailure;
                 if (body != null) {
-                    final MapperConfig config = new MapperConfig(3);
-                    final JsonMapper mapper = new JsonMapper(config);
                     // Target model for every kind other than 0, 1 and 2.
-                    final Class<ResponseSecondSearch> type = ResponseSecondSearch.class;
-                    final Set annotations = Util.NO_ANNOTATIONS;
-                    Object parsed = null;
-                    final TypeAdapter deserializer = mapper.adapter(type, annotations, null);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        parsed = deserializer.fromJson(body);
-                    } catch (JsonDataException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    } catch (IOException ex) {
-                        ResponseBodies.logError(String.valueOf(ex.getMessage()));
-                    }
+                    final Object parsed = parseBody(body, ResponseSecondSearch.class);
                     if (parsed != null) {
                         final ResponseSecondSearch search = (ResponseSecondSearch) parsed;
                         // drugs, analogs and form reach the Function3 in that order,
@@ -299,11 +226,8 @@
                         if (search.status == 1) {
                             ((Function3) this.fallback).invoke(search.drugs, search.analogs, search.form);
                         } else {
-                            if (BuildConfig.instance != null) {
-                                ReminderRepository.logMessage("Fuel", "status false");
-                            }
                             // A bad status runs callback as a plain Function0 after logging.
-                            AppLog.log("Fuel", "getLogger(...)", "status false");
+                            logStatusFalse(STATUS_FALSE);
                             ((Function0) this.callback).invoke();
                         }
                     } else {
@@ -316,4 +240,40 @@
             }
         }
     }
+
+    /**
+     * Deserializes body into type with a newly built JsonMapper adapter. A JsonDataException or
+     * IOException is only logged and yields null, so the calling branch ends at onFailure. Other
+     * exceptions from the adapter propagate out of invoke.
+     */
+    private static Object parseBody(final String body, final Class<?> type) {
+        // The mapper and adapter are rebuilt on every call, so nothing is cached between
+        // responses.
+        final MapperConfig config = new MapperConfig(3);
+        final JsonMapper mapper = new JsonMapper(config);
+        final Set annotations = Util.NO_ANNOTATIONS;
+        final TypeAdapter deserializer = mapper.adapter(type, annotations, null);
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            return deserializer.fromJson(body);
+        } catch (JsonDataException ex) {
+            ResponseBodies.logError(String.valueOf(ex.getMessage()));
+        } catch (IOException ex) {
+            ResponseBodies.logError(String.valueOf(ex.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Reports a reply whose status is not 1. The repository log is written only when
+     * BuildConfig.instance is set, while AppLog receives the message every time.
+     */
+    private static void logStatusFalse(final String msg) {
+        if (BuildConfig.instance != null) {
+            ReminderRepository.logMessage("Fuel", msg);
+        }
+        AppLog.log("Fuel", "getLogger(...)", msg);
+    }
 }
